isLightningInvoice reports some ordinary on-chain addresses as Lightning. A long bech32 address that merely has "ln" somewhere in its middle is flagged, so the activity is labelled wrongly. Only real Lightning invoices should be flagged, including those written with the lightning: URI scheme.

isLightningInvoice returns true when the address has more than 36 characters and contains "ln" at any position. The position is the problem. A Lightning invoice begins with "ln", but the bech32 alphabet includes both "l" and "n", so the pair can also turn up by chance inside an ordinary address. Native SegWit addresses have 42 or 62 characters, so the length check does not exclude them. The wrong flag probably reaches the deposit and withdrawal activities that the repository gets from mapFromRemote.

I want to test the start of the text instead of searching all of it. Raising the length limit would not be reliable, because the longer SegWit addresses would still pass any modest limit. Listing on-chain prefixes such as "bc1" to exclude them would need an update for every new coin. A plain prefix check has one catch: an invoice written as "lightning:lnbc..." is recognised today only because "ln" may appear anywhere. I therefore skip that scheme before checking the prefix, and I ignore its case, since URI schemes are case-insensitive and "LIGHTNING:lnbc..." is accepted today as well.

Take a 42-character address that starts with "bc1q" and has "ln" in its middle. The present condition gives true, while the new one gives false because the text starts with "bc". A long invoice starting with "lnbc" gives true both before and after, with or without the scheme.

The length check stays on the whole address, so a 36-character value still gives false. The "ln" match also stays case-sensitive. Matching "LN" or "Ln" could flag long base58 addresses that happen to start with those letters, so an all-uppercase invoice remains unflagged, as it is today. The signature does not change, but the KDoc has to describe the new rule. Tests should pin down the bech32 case, a bare invoice, both spellings of the scheme, and the boundary between 36 and 37 characters.

@@ -28,6 +28,14 @@
 class CurrencyActivityMapper(
     val getFiatCurrencyUseCase: SynchronousUseCase<String, Unit>
 ) {
+    companion object {
+        /** URI scheme that may stand in front of an invoice. */
+        private const val LIGHTNING_SCHEME = "lightning:"
+
+        /** Text that every Lightning invoice starts with. */
+        private const val LIGHTNING_PREFIX = "ln"
+    }
+
     /**
      * One formatter instance serves every branch: it writes a Date in the default time zone with a
      * numeric offset, and DateTime.parse then reads that text back.
@@ -35,12 +43,15 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 
     /**
-     * Flags an address as Lightning only when both hold: more than 36 characters, and the
-     * substring "ln" anywhere, matched case-sensitively. A 40-character address containing "ln"
-     * gives true; a 36-character one gives false whatever it contains.
+     * Flags an address as Lightning only when both hold: more than 36 characters, and "ln" at the
+     * start, matched case-sensitively, after an optional "lightning:" scheme in any case. A bech32
+     * address with "ln" further in gives false; so does any 36-character address.
      */
-    fun isLightningInvoice(address: String): Boolean =
-        address.length > 36 && address.contains("ln")
+    fun isLightningInvoice(address: String): Boolean {
+        val hasScheme = address.startsWith(LIGHTNING_SCHEME, ignoreCase = true)
+        val invoice = if (hasScheme) address.substring(LIGHTNING_SCHEME.length) else address
+        return address.length > 36 && invoice.startsWith(LIGHTNING_PREFIX)
+    }
 
     /**
      * exchangeMap may be null and is handed to getExchangeRate unchanged; the single rate it
